When refreshing the source fails for a known query, the error escapes the collector and the search stops, although the fetch that follows could still supply results. A failed refresh should no longer end the search. The query should go on to its fetch, with nothing left in the list from the failed refresh. Cancellation, and errors more serious than ordinary exceptions, must still propagate as they do today.

A known query goes through a refresh, a fetch and an emit, and the refresh is treated as if the rest depended on it. It can fail in two ways. If refreshSuspend throws before suspending, the exception leaves emit straight from the call. If it suspends first, the failure arrives later as the result value, and throwOnFailure raises it in the branch that restores target, results, downstream and owner. Either way the fetch is never reached. This collector is handed to an upstream collect call, so an exception from emit most likely ends the whole collection, and later queries get no answer either.

The refresh only prepares the source, while the fetch is the step that delivers the list, so I want a refresh failure to be survivable and the fetch to decide the outcome. Wrapping the whole of emit in one handler would be shorter, but it would also swallow exceptions from the downstream collector, which are not ours to hide. I therefore guard just the refresh, at both points where its failure can surface. Guarding only the direct call would miss every refresh that really suspends, which is probably the usual case.

Two kinds of throwable need care. CancellationException has to keep going up, because swallowing it would let a cancelled search carry on working, so it is caught first and rethrown. Errors that are not an Exception are not caught at all and propagate as now. The refresh also receives the results list itself, and the same list is the fetch target, so a refresh that breaks halfway may leave entries behind. Clearing the list on failure lets the fetch start from an empty one; on success the list is left alone.

Take a refresh that adds one entry and then throws an IllegalStateException without suspending. Today that exception leaves emit. With the change the list goes from one entry to none, owner and target are set as after a successful refresh, and the fetch step follows. If the refresh suspends and resumes with an IOException, throwOnFailure throws it out of emit today; afterwards it is caught, the list is cleared, and the restored locals carry on to the same fetch. A CancellationException leaves emit in both versions.

The cost is that a refresh failure becomes silent here, and the user may see results from a source that was not refreshed. I accept that, but it still has to be checked that fetchSuspend copes with such a source. The header comment should state the new rule, and the cancellation type needs an import. Tests should pin down both failure paths, direct and after suspension, each with a partly filled list, and should check that cancellation still propagates on both.

@@ -4,12 +4,14 @@
  * label and the live locals, so that when refreshSuspend, fetchSuspend or the downstream emit
  * suspends, a later call resumes at the matching step. A query that is not among the source's
  * names goes downstream at once as an empty list. A known query is refreshed, then fetched into
- * the list, then emitted.
+ * the list, then emitted. A refresh that fails with an exception other than cancellation does not
+ * end the flow: its partial results are dropped and the fetch still runs.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -107,7 +109,15 @@
             results = (List) frame.nextValue;
             downstream = (FlowCollector) frame.previousValue;
             owner = (SearchResultCollector) frame.cause;
-            ResultKt.throwOnFailure(result);
+            try {
+               ResultKt.throwOnFailure(result);
+            } catch (CancellationException e) {
+               throw e;
+            } catch (Exception e) {
+               // The refresh failed after suspending: drop what it left in the list and go on to
+               // the fetch.
+               results.clear();
+            }
          } else {
             ResultKt.throwOnFailure(result);
             downstream = collector;
@@ -126,8 +136,16 @@
             frame.nextValue = results;
             frame.collector = results;
             frame.label = 1;
-            if (StaticResourceFlows.refreshSuspend(flows, results, frame) == coroutineSuspended) {
-               return coroutineSuspended;
+            try {
+               if (StaticResourceFlows.refreshSuspend(flows, results, frame) == coroutineSuspended) {
+                  return coroutineSuspended;
+               }
+            } catch (CancellationException e) {
+               throw e;
+            } catch (Exception e) {
+               // The refresh failed without suspending, which is handled like a failure delivered
+               // on resumption at label 1.
+               results.clear();
             }
             owner = this;
             target = results;
